A RequestWrapper only works for one round. If a screen wants to load the next page or refresh with the same wrapper, calling appendParamsToUrl() again leaves the old pairs in the URL, and calling sign() again signs the previous t value and any parameter dropped since. Make a wrapper reusable: repeated calls should reflect only its current parameters, and t should never be part of the signed text. Callers should also get removeParam(key) to drop a parameter, and prepare() to sign and ready the URL in one step. First-round URLs and signatures must stay as they are.

The wrapper mixes two kinds of state: what is fixed for the call, and what belongs to one particular round of sending it. appendParamsToUrl() ends with url = url + builder.toString(), so the address itself absorbs the parameters. sign() runs signParams.putAll(params), so the set of extra signed values absorbs them too. Neither can be undone afterwards, which is why a second round with the same object goes wrong.

Take the URL first, with the example from the method's own comment: a URL ending in api?f=m and params holding c=x. One call gives api?f=m&c=x, which is right. If the caller then sets c to y and calls again, the present code gives api?f=m&c=x&c=y. Which c the server honours is not something a client should leave open, and the string grows with every page.

The signature has the same trouble in a quieter form. With a=1, appkey=K and f=m, the joined text is 1Km, as the comment on sign() says. A caller then stores the digest as t; the search screen does exactly that with request.addParam("t", request.sign()). On the next sign() the key t is in params, it sorts after f, and the text becomes 1Km followed by the old digest. The result is a different signature for identical parameters, and the server would probably refuse it.

Removal fails as well. params is a public map, so a caller can take a out of it today. But the earlier sign() has already copied a=1 into signParams, and nothing ever takes it out again. The next call still signs 1 although a is no longer sent. With the new behaviour the text for that case is Km, which matches what the request carries.

For the URL I keep the url field as the address from construction and hold the appended part in a separate query field, which each append replaces. getCurrentUrl() already exists as a private accessor that just returns url, so it is the natural place to join the two. getUrl() and getFullUrl() go through it, and so does the debug line in send(); otherwise that line would print an address without its parameters.

The alternative would be to remember the URL's length and cut it back before each append, or to search the string for old pairs. Both keep the mixed state and add bookkeeping on top, and searching is unreliable when a value contains an ampersand. Two fields make the question disappear. Asking callers to create a new wrapper per page is what they have to do now, and it means repeating every addParam call.

The query field starts as null rather than as an empty string, and that matters. The url field can itself be null when nothing has assigned it, and getUrl() returns that null today. Concatenating unconditionally would turn it into the text "null". With the null check, a wrapper that never appends returns exactly the reference it returns now. A wrapper that does append gets the same concatenation as before.

For the signature I gather the values into a fresh sorted map on every call: signParams first, then params, so entries of params still win on equal keys. The ordering keeps the same comparator. Only then do I take t out. signParams stays limited to what was put there deliberately, and the appkey entry is simply written again with the same value each time. The decoding step works on a local variable, so repeating it does no harm to the stored values.

Leaving t out of the signed text is a real behaviour change, so I want to be sure it is justified. checkSigned() treats the presence of t as the proof that a call is signed, so within this class t already means the signature and nothing else. A signature cannot sensibly cover its own earlier value. For a first sign() with no t in params, the gathered set is identical to the present one, so the digest is too. Whether any caller sets t to something else before signing still has to be checked, though I consider it unlikely.

With both methods repeatable, prepare() becomes short: store sign() under t, and for METHOD_GET rebuild the query. I restrict the URL part to GET because POST callers hand the parameters over separately; the settings screen, for instance, passes request.getFullUrl() and request.params side by side to its post request. Appending there as well would send everything twice. The method returns the wrapper, so it can be chained.

The order inside prepare() is important: t has to be in params before the query is built, or the URL would go out unsigned. removeParam() is the counterpart that paging needs, for example to drop a cursor when the user refreshes from the top. It only touches params, and that is enough now that sign() no longer keeps a private copy.

Some things I deliberately leave alone. Values still go into the query unencoded and in HashMap order, because callers that register a key through addDecodeKey, as the team topic presenter does for wd, probably hand over text that is already encoded, and encoding it again would corrupt it. prepare() also does not create a Volley request. send() queues whatever request is attached, so each round needs a new one built from the new URL, and I say so in the comment.

Existing callers that sign once and append once see no difference. One pattern that changes is a caller that appends, empties params, fills it with other keys and appends again, expecting both groups in the URL. Under the new rule only the second group remains. That follows directly from the wish that the URL reflect the current parameters, but the places that call appendParamsToUrl() deserve a quick look for it.

Tests should pin both rounds. Appending with c=x and then with c=y must end in a URL with exactly one c, and appending twice without changes must give equal strings. Calling sign(), storing it as t and calling sign() again must give the same digest, and a removed parameter must yield the digest of a wrapper that never had it. For prepare(), a GET URL must contain t once after two calls, a POST URL must stay equal to its value before the call, and a wrapper with no URL must still return null before any append.

@@ -41,6 +41,11 @@
     public static final String TAG = "RequestWrapper";
 
     /**
+     * Parameter that carries the signature. It is sent with the request but never signed itself.
+     */
+    private static final String PARAM_SIGN = "t";
+
+    /**
      * Method codes accepted by the constructors; any other value leaves url null and requestType
      * unknown.
      */
@@ -53,7 +58,15 @@
     private String requestType = "HTTP_Unknow";
 
     private String source = "";
+    /**
+     * Address set by the constructor; it does not change afterwards.
+     */
     private String url = null;
+    /**
+     * Parameter part that follows url, or null as long as no parameters were appended. It is kept
+     * apart so that a later round can replace it.
+     */
+    private String query = null;
     private String apiMethod = null;
 
     private HashMap<String, String> cachedParams = new HashMap<String, String>();
@@ -168,6 +181,17 @@
         return this;
     }
 
+    /**
+     * Drops a parameter, for example a page cursor before a refresh. The next sign() and
+     * appendParamsToUrl() no longer contain it; an unknown key is ignored.
+     */
+    public final RequestWrapper<T> removeParam(String k) {
+        if (params != null) {
+            params.remove(k);
+        }
+        return this;
+    }
+
     private RequestWrapper<T> putSignParam(String name, String value) {
         if (signParams != null) {
             signParams.put(name, value);
@@ -218,30 +242,50 @@
                 }
             }
             Logger.debug(TAG, builder.toString());
-            Logger.debug(TAG, "URL: " + url);
+            Logger.debug(TAG, "URL: " + getCurrentUrl());
         }
         // Returns what Volley's add returns, which is the request it was given.
         return queue.add(request);
     }
 
     /**
+     * Makes the wrapper ready for a round with the parameters it holds now: stores a fresh
+     * signature as t and, for GET, puts all parameters into the URL. POST requests are given
+     * params separately, so their URL is left alone.
+     * It may be called again after parameters changed, for example to load the next page; the
+     * signature and the URL parameters of the earlier round are replaced. Each round needs its own
+     * Volley request, built from getUrl() after this call and attached with setRequest.
+     */
+    public final RequestWrapper<T> prepare() {
+        // The signature must be in params before the query is built from them.
+        addParam(PARAM_SIGN, sign());
+        if (methodType == METHOD_GET) {
+            appendParamsToUrl();
+        }
+        return this;
+    }
+
+    /**
      * Appends each parameter as &key=value in HashMap order, without URL-encoding, so values
-     * containing & or = change the query. Each call appends again. Example: ...api?f=m with params
-     * {c: x} becomes ...api?f=m&c=x.
+     * containing & or = change the query. Each call replaces the pairs of the call before.
+     * Example: ...api?f=m with params {c: x} becomes ...api?f=m&c=x, and after c is set to y the
+     * next call gives ...api?f=m&c=y.
      */
     public final void appendParamsToUrl() {
+        query = buildQuery();
+    }
+
+    private String buildQuery() {
         StringBuilder builder = ThreadLocalStringBuilder.getBuilder();
         if (params != null) {
-            if (!params.isEmpty()) {
-                for (String key : params.keySet()) {
-                    builder.append("&");
-                    builder.append(key);
-                    builder.append("=");
-                    builder.append(params.get(key));
-                }
-            }
-        }
-        url = url + builder.toString();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.append("&");
+                builder.append(entry.getKey());
+                builder.append("=");
+                builder.append(entry.getValue());
+            }
+        }
+        return builder.toString();
     }
 
     private void addDefaultParams() {
@@ -290,24 +334,35 @@
     }
 
     /**
-     * Signs signParams plus params, with entries of params overwriting the same keys. A TreeMap
-     * orders the keys by String.compareTo, the values are joined with no keys or separators, and
-     * the MD5 hex is lowercased. Example: a=1, appkey=K, f=m join to 1Km. The digest is only
-     * returned and is not added to params or the URL.
+     * Collects what sign() covers into a new map on every call, so nothing of an earlier round is
+     * left in it. Entries of params overwrite the same keys of signParams, and a signature stored
+     * by an earlier round is left out.
+     */
+    private Map<String, String> collectSignedParams() {
+        Map<String, String> sortedParams = new TreeMap<String, String>(new Comparator<String>() {
+            public int compare(String key1, String key2) {
+                return key1.compareTo(key2);
+            }
+        });
+
+        sortedParams.putAll(signParams);
+        sortedParams.putAll(params);
+        sortedParams.remove(PARAM_SIGN);
+        return sortedParams;
+    }
+
+    /**
+     * Signs signParams plus params without t, with entries of params overwriting the same keys. A
+     * TreeMap orders the keys by String.compareTo, the values are joined with no keys or
+     * separators, and the MD5 hex is lowercased. Example: a=1, appkey=K, f=m join to 1Km. The
+     * digest is only returned and is not added to params or the URL; prepare() does both.
+     * Calling it again with the same parameters gives the same digest.
      */
     public final String sign() {
         // 签名走appkey
         putSignParam("appkey", "YOUR_API_SIGN_KEY");
         // 待签名的数据集合
-        signParams.putAll(params);
-
-        Map<String, String> sortedParams = new TreeMap<String, String>(new Comparator<String>() {
-            public int compare(String key1, String key2) {
-                return key1.compareTo(key2);
-            }
-        });
-
-        sortedParams.putAll(signParams);
+        Map<String, String> sortedParams = collectSignedParams();
 
         Logger.debug(TAG, "        ");
         Logger.debug(TAG, "HTTP Sign params: ");
@@ -340,29 +395,33 @@
     }
 
     /**
-     * getUrl and getFullUrl both return url unchanged. A missing t parameter is only logged as
-     * unsigned and never blocks the call.
+     * getUrl and getFullUrl both return the address with the parameters appended last, if any. A
+     * missing t parameter is only logged as unsigned and never blocks the call.
      */
     public final String getUrl() {
         checkSigned();
 
-        return url;
+        return getCurrentUrl();
     }
 
     public final String getFullUrl() {
         checkSigned();
 
-        return url;
+        return getCurrentUrl();
     }
 
     private void checkSigned() {
-        if (!params.containsKey("t")) {
+        if (!params.containsKey(PARAM_SIGN)) {
             Logger.error(TAG, "interface unsign: " + apiMethod);
         }
     }
 
     private String getCurrentUrl() {
-        return url;
+        // Without appended parameters url is returned as it is, which may be null.
+        if (query == null) {
+            return url;
+        }
+        return url + query;
     }
 
     private static HttpRequest legacyRequest() {
